In single-choice mode, tapping one entry in the selector dialog refreshes every row of the list, although at most a few rows change. Removing a selected entry also requests a row refresh when the current filter hides that entry. On long lists this makes a simple tap needlessly expensive. Taps should refresh only the affected rows and avoid wasted work, while the resulting selection stays exactly the same.

When `showUseTip` is off, `onItemClick` clears `isChecked` on everything in `allItems`, then walks all of `data`, sets each flag and calls `adapter.notifyItemChanged(index)` for every index. The cost is therefore one change notification per row, and each row on screen is bound again. The visible result of such a tap is much smaller: the previously checked row loses its mark and the tapped row gains one. The loop cannot tell which rows those are, because the flags have already been cleared by the time it runs.

I want to collect the affected indices before the clearing: every row that is checked at that moment, plus the tapped one. The clearing of `allItems` stays, and the second loop then visits only the collected rows. With 500 rows, row 7 checked and a tap on position 2, the present code sends 500 notifications, while the new code sends two, for rows 2 and 7. In both cases `data[2]` ends up as the only checked row. If row 2 is already checked and is tapped again, only row 2 is refreshed. I keep that refresh even though the flag ends where it started, because the row's view may have reacted to the tap by itself, and today it is always bound again.

Clearing only what is in `selectedItems` would avoid the walk over `allItems`, but it relies on that collection always matching the flags, which I would rather not assume. A single `notifyDataSetChanged` would replace many calls with one but would still bind every visible row. The rebuild of `selectedItems` has a smaller cost of its own: `filter` creates a temporary list that `addAll` immediately copies. Writing the matches straight into `selectedItems` with `filterTo` gives the same entries in the same order without that list, and it helps both modes.

The filter matters in two ways. A checked item that is hidden is in `allItems` but has no row in `data`, so it is still cleared and simply needs no refresh. In `onItemChildClick`, a removed item may be absent from `filteredItems`; `indexOf` then returns -1, and today that -1 goes to `dialog.itemAdapter.notifyItemChanged`. No row has that position, so I skip the call in that case. The item is still unchecked and `notifySelectionChanged` still runs.

The full refresh could also hide a row whose mark is out of date because some other code changed `isChecked` without notifying the adapter. The dialog's other writers of that flag probably notify properly, but this still has to be checked. A test should pin down the notified positions for the two taps above, the content and order of `selectedItems` when a filter hides a checked item, and that removing a hidden item notifies no row while still unchecking it.

@@ -23,10 +23,13 @@
     dialog.selectedItems.remove(item)
     dialog.selectedLiveData.value = dialog.selectedItems
     // The position belongs to the tapped adapter, so the item's index in filteredItems is looked
-    // up to refresh its row in dialog.itemAdapter.
+    // up to refresh its row in dialog.itemAdapter. An item hidden by the filter has index -1 and
+    // no row to refresh.
     val filteredIndexOfItem = dialog.filteredItems.indexOf(item)
     item.isChecked = false
-    dialog.itemAdapter.notifyItemChanged(filteredIndexOfItem)
+    if (filteredIndexOfItem != -1) {
+      dialog.itemAdapter.notifyItemChanged(filteredIndexOfItem)
+    }
     dialog.notifySelectionChanged()
   }
 
@@ -38,23 +41,27 @@
       item.isChecked = !item.isChecked
       adapter.notifyItemChanged(position)
     } else {
+      // Only the rows checked so far and the tapped row need a refresh. They are collected before
+      // the flags are cleared, since the old selection can't be read from the flags afterwards.
+      val rowsToRefresh = data.indices.filter { index ->
+        index == position || (data[index] as Item).isChecked
+      }
       for (itemObj in allItems) {
         itemObj.isChecked = false
       }
       // In single choice, all items are cleared first and only the tapped row is then checked; for
-      // example, tapping position 2 leaves just data[2] checked.
-      for (index in data.indices) {
+      // example, tapping position 2 while row 7 is checked leaves just data[2] checked and
+      // refreshes rows 2 and 7.
+      for (index in rowsToRefresh) {
         (data[index] as Item).isChecked = position == index
         adapter.notifyItemChanged(index)
       }
     }
     // The selection is rebuilt from allItems rather than the shown data, so checked items hidden
-    // by a filter stay selected.
+    // by a filter stay selected. Matches go straight into selectedItems, without a temporary list.
     dialog.selectedItems.apply {
       clear()
-      addAll(allItems.filter {
-        it.isChecked
-      })
+      allItems.filterTo(this) { it.isChecked }
     }
     dialog.selectedLiveData.value = dialog.selectedItems
     dialog.notifySelectionChanged()
